Discovery broadcasts often report the same device more than once during a scan, and every report adds another row, so the selection list fills with duplicates. Each device should appear only once per scan, and it should show up again after the list is cleared for a new scan.

Right now the ACTION_FOUND branch builds a new BluetoothDeviceInfo for every broadcast. A bonded device goes to the front of `devices` and an unbonded one to the end, and then DOING is reported. Nothing checks whether the address is already in the list. Android can send ACTION_FOUND several times for one device in a single discovery, for example when its name resolves later. So if a device with address AA:BB:CC:DD:EE:FF and BOND_NONE is reported twice, it gets two entries at the end and two DOING redraws. With the change it gets one entry, and the second broadcast returns quietly.

The obvious approach would be to scan `devices` and compare addresses. But BluetoothDeviceInfo only shows its constructor and setBonded here, so I won't rely on a getter I can't confirm. Instead I keep a private `addresses` list next to `devices`, holding the address of every entry I add. It is an ArrayList, which is already imported, and the scan is small enough that contains on a list is fine. I only record an address in the branches that actually add an entry. A device seen while BOND_BONDING is not listed, so it is not recorded either, and a later broadcast after it finishes bonding can still list it.

The awkward part is that the dialog clears `receiver.getDevices()` directly before calling startScan. It never tells the receiver. If the scan is already running, startScan only reports PRE_STATUS, so clearing `addresses` on ACTION_DISCOVERY_STARTED would not be enough. Instead, whenever a device is found and `devices` is empty, I treat the list as reset and clear `addresses` first. Devices from the previous round therefore reappear after a clear. For a duplicate I return before the DOING call, because the list has not changed and a redraw would be wasted. The comment claiming that each broadcast adds a new entry becomes false and has to be updated.

A test should do the following. Deliver two ACTION_FOUND intents for the same address and expect one entry and one DOING. Then clear `getDevices()`, deliver the same device again, and expect it to be listed again. Finally, deliver a device first as BOND_BONDING and then as BOND_BONDED, and expect one bonded entry at the front.

@@ -31,6 +31,11 @@
      * replaced.
      */
     private List<BluetoothDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Addresses of the entries in devices, so a device reported more than once is listed once.
+     * Reset whenever devices is found empty, since the dialog clears that list directly.
+     */
+    private List<String> addresses = new ArrayList<>();
     private DiscoveryListener listener;
 
     public DiscoveryReceiver(DiscoveryListener listener) {
@@ -98,17 +103,27 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice
                             .EXTRA_DEVICE);
+                    if (devices.isEmpty()) {
+                        // The list was cleared from outside for a new scan.
+                        addresses.clear();
+                    }
+                    String address = device.getAddress();
+                    if (addresses.contains(address)) {
+                        // Already listed: no second entry and no DOING redraw.
+                        return;
+                    }
                     String name = device.getName();
                     int bondState = device.getBondState();
-                    BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(name, device
-                            .getAddress());
-                    // Each broadcast adds a new entry; devices in BOND_BONDING are not listed.
+                    BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo(name, address);
+                    // Each device is listed once; devices in BOND_BONDING are not listed.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
                         deviceInfo.setBonded(true);
                         devices.add(0, deviceInfo);
+                        addresses.add(address);
                     } else if (bondState == BluetoothDevice.BOND_NONE) {
                         deviceInfo.setBonded(false);
                         devices.add(deviceInfo);
+                        addresses.add(address);
                     }
                     break;
                 // 状态改变时
